Finishing member registration can leave registration screens behind MainActivity, so pressing back in the main screen may land the user back inside registration. Going back from the completion screen always starts a fresh photo step, which can stack a second copy and lose what the user already picked. Completing should leave only the main screen. Going back should return to the existing photo step when it is still there.

Right now the complete button builds an Intent for MainActivity, puts a fresh PushLink under "link", starts it and finishes this screen. Finishing only removes the completion screen itself. The photo step starts this screen with a plain Intent and no flags, so it is probably still in the task unless it finishes itself. The same likely holds for earlier registration steps. Say the task is Photo → Complete. Pressing complete leaves Photo → MainActivity, and back from MainActivity drops the user into the photo step of a registration that is already done.

The back route has the mirror problem. onBackPressed, ly_back and iv_back all start a new RegisterDorleTecMemberPhotoActivity with no flags and then finish. With Photo → Complete, the task becomes Photo → Photo(new). The new copy starts empty, and the old copy with the user's choices sits underneath it. This back logic is also written out twice, once in onBackPressed and once in the switch.

For completion I want MainActivity to become the root of a cleared task, so I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The code suggests another option: finishing the earlier steps one by one. That would need every registration screen to cooperate, and this screen cannot reach them. A task-clearing start solves it from here alone. The existing finish() becomes redundant but harmless, and I keep it so the intent stays obvious. The comment claiming that finishing is what keeps MainActivity's back key away from this screen is now incomplete, so I replace it with one that explains the flags.

For going back I use FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a photo step is still below, Android drops this screen and hands the existing instance the intent through onNewIntent, without recreating it, so its state survives. If no photo step is in the task, a new one starts, which is exactly today's behaviour. The call to finish() after startActivity still does no harm. I pull the route into one private helper, returnToPhotoStep, used by onBackPressed and the back case, so the two cannot drift apart. The back case then no longer declares a variable named intent, so the comment about braces allowing both branches to declare intent becomes false. I fix that comment and drop the braces on that branch, and I update the file header to match the new behaviour.

Take the task Photo → Complete. With the new lines, back gives Photo (the original instance). Complete gives MainActivity alone, and back from there leaves the app. The "link" extra and both slide animations stay the same, and no caller-facing name changes. A test should start the photo step, go on to completion, and check two things. After back, exactly one photo activity should be in the task. After complete, MainActivity should be the only activity left, and it should still receive a PushLink under "link".

@@ -1,8 +1,8 @@
 /*
  * Final step of member registration. The complete button opens MainActivity with a default
- * PushLink under the "link" extra and finishes this screen. The back key and both back controls
- * start a new RegisterDorleTecMemberPhotoActivity and then finish, instead of returning to
- * whatever screen is below.
+ * PushLink under the "link" extra as the root of a cleared task, so no registration step remains
+ * behind it. The back key and both back controls return to RegisterDorleTecMemberPhotoActivity,
+ * reusing an instance still in the task or starting a new one, and then finish.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
@@ -32,9 +32,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not pop to a previous screen; it opens the photo step anew and plays the
-        // reversed slide pair.
+        returnToPhotoStep();
+    }
+
+    /**
+     * Goes back to the photo step. If a photo step is still in the task below this screen it is
+     * brought forward and reused (keeping its state) instead of stacking a second copy; otherwise
+     * a new one is started. Plays the reversed slide pair and finishes this screen.
+     */
+    private void returnToPhotoStep() {
         Intent intent = new Intent(RegisterDorleTecMemberCompleteActivity.this , RegisterDorleTecMemberPhotoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_left);
         finish();
@@ -43,29 +51,26 @@
     @OnClick({R.id.btn_complete_reg, R.id.ly_back, R.id.iv_back})
     void onClick(View view) {
         switch (view.getId()){
-            // Braces give each case its own scope, so both branches can declare a variable named
-            // intent.
+            // Braces give the complete branch its own scope for its intent variable.
             case R.id.btn_complete_reg: {
                 Intent intent = new Intent(RegisterDorleTecMemberCompleteActivity.this, MainActivity.class);
                 // MainActivity always receives a "link" extra; here it holds a freshly constructed
                 // PushLink.
                 intent.putExtra("link", new PushLink());
+                // Start MainActivity as the root of a fresh task so that none of the registration
+                // steps stay behind it; the back key in MainActivity then leaves the app instead of
+                // returning into registration.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                // Finishing means the back key in MainActivity does not return to this completion
-                // screen.
                 finish();
                 break;
             }
             case R.id.ly_back:
-            // Same route as onBackPressed: reopen the photo step, then finish.
-            case R.id.iv_back: {
-                Intent intent = new Intent(RegisterDorleTecMemberCompleteActivity.this , RegisterDorleTecMemberPhotoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_out_right, R.anim.anim_slide_in_left);
-                finish();
+            // Same route as onBackPressed: return to the photo step, then finish.
+            case R.id.iv_back:
+                returnToPhotoStep();
                 break;
-            }
         }
     }
 
